The checked-time figure for a job only tells how much assessable time has already been checked. Periods in the same done records that nobody has checked yet are passed over silently, so there is no way to learn how much time still waits for checking. Please make that open amount available for a job as well. It should follow the same request rules as the figure: a date range limits it, a total request counts every done record, and an accumulated request counts everything up to the end date. The existing figure must keep its values.

The figure walks through every period of the time-tracking records it has fetched and adds the assessable time only where `getChecked( p )` is true. A period that fails this test leaves no trace: it is neither added elsewhere nor counted. A low figure can therefore mean that little work was done, or that a lot was done and nobody has checked it yet. The result gives no hint which of the two applies.

The information is already at hand in that loop. The records are loaded, the flag is read and the time of each period is available, so what is missing is only a way to ask for the other side of the same condition. That makes this class the right home for it, because the two amounts are complements over the same set of records and should never drift apart in how that set is chosen.

The obstacle is the shape of `create`. It works out the date bounds, runs the query, sums the periods, builds a `BasicResult` and handles accumulation, all in one body. Nothing in it can be reused for a second sum. Copying the query part into a new method would work today, but the next change to the record selection would have to be made twice, and a missed one would make checked and unchecked time disagree without any error.

So I split the body along the seams it already has. The bounds, the query and the loop become `sumAssessableTime`, which takes the param, the wanted state of the checked flag and a switch for ignoring the start of the range. The accumulation step becomes `addPreviousPeriods`, which receives the result and adds to it. `create` then reads as sum, wrap, accumulate, return, and the new public method `getUncheckedTime` needs one call.

I consider making the unchecked time a figure of its own, and decide against it here. A figure needs its own identity: the result id is built from `ID`, and the unchecked amount must not be stored or looked up under that same id. A proper second figure would probably also need a source of its own and a registration elsewhere. A plain method returning a `double` closes the gap without touching any of that.

A mode switch on the figure instance looks tempting too, but it has the same identity problem in a worse form. An instance set to unchecked time would still hand out results under the checked figure's `ID`, and whoever keeps results by id could then serve one number for the other. Keeping `create` tied firmly to checked periods, with `true` passed explicitly, rules that out.

The loop condition turns from a plain test of the flag into `ttUtil.getChecked( p ) == checked`. Take the example that the comment there already uses: periods of 2.0, 1.5 and 0.5 hours, the first and third checked. Under the present lines the sum is 2.5 and the 1.5 is lost. With the new condition, `true` still gives 2.0 plus 0.5, which is 2.5, and `false` gives 1.5. Every period falls into exactly one of the two sums, so together they make the full 4.0.

Accumulated requests need more thought. For the figure, accumulation means that an earlier result is fetched and added to the current one. There is no stored earlier result for unchecked time, so that route is closed to `getUncheckedTime`. If the method ignored the setting, an accumulated param would quietly yield the amount of one period only, which is exactly the kind of misleading small number this work is meant to avoid.

The simple answer is to leave the start of the range open in that case, so that a single sum covers everything up to the end date. Suppose a request covers March, a February record holds an unchecked period of 3.0 hours and a March record one of 1.0 hour. A plain request gives 1.0, because `date1` is set and keeps February out. An accumulated one leaves `date1` null and gives 4.0. At present neither number can be had from this class at all.

The figure itself must not use that open start. `create` passes `false` for it even when the param is accumulated, because `addPreviousPeriods` brings in the earlier time afterwards; opening the range as well would count February twice. I put a short comment at the call for this reason, since the asymmetry between the two callers looks like an oversight to anyone who meets it cold.

Total requests need no special handling. Both bounds are only filled in when `param.isTotal()` is false, so for a total request they stay null whichever switch is passed, and every done record of the job counts. A param with a missing start or end date also behaves alike for both sums, because the null tests on the dates stay where they are. A job without any unchecked period simply returns 0.0.

For existing users of the figure nothing should change. `create` still builds the id from `ID` and the param's id, still wraps the sum in a `SimpleDatedValue` with the current date, and still runs the accumulation only when `param.isAccumulated()` holds, since that test moves along into the helper with its block. The order also holds: the sum is taken first, then the result is built, then earlier periods are added. The helper returns nothing, because it works directly on the `BasicResult` it is given.

One difference between the two amounts deserves a note in the documentation. The unchecked sum is computed afresh on each call and does not pass through the figures manager, so it has no age and no date attached. An accumulated checked value may include an earlier result that the manager probably keeps for a while, so right after somebody checks an old period the two can briefly fail to add up. That is acceptable for a number that shows open work, but a reader should not be surprised by it.

Tests should pin the 2.0, 1.5 and 0.5 example from both sides, expecting 2.5 from the figure and 1.5 from the new method. The March and February case belongs there as well, once plain and once accumulated, together with an accumulated checked figure that proves earlier time is added once and not twice. A total request with dates set on the param should count records outside those dates, and a job whose periods are all checked should give an unchecked time of zero.

@@ -4,6 +4,8 @@
  * summing run for every request. For accumulated requests, the tracked job start figure decides
  * whether the same figure for the previous period is fetched from the figures manager and added.
  * Each result is dated with the current time.
+ * The time of the periods that are not checked yet can be asked for as a plain sum, which is
+ * computed directly and does not pass through the figures manager.
  */
 package de.norvovex.figures.job;
 
@@ -59,10 +61,42 @@
       FigureAgeDefinition maxAge
   ) {
 
+    ResultId id = new SimpleResultId( ID, param.getId() );
+
+    // The start of the range is kept even for accumulated requests, because the earlier periods
+    // are added separately below and would count twice otherwise.
+    double checkedTime = sumAssessableTime( param, true, false );
+
+    BasicResult result = new BasicResult(
+        id,
+        new SimpleDatedValue(
+            new Value( checkedTime ),
+            new Date()
+        )
+    );
+
+    addPreviousPeriods( result, clientId, param, fmgr, maxAge );
+
+    return result;
+
+  }
+
+  /**
+   * Sums up the assessable time of all periods in the done time tracking records of the job
+   * whose checked flag has the given state.
+   *
+   * @param param     supplies the job and the date range
+   * @param checked   true to sum checked periods, false to sum unchecked ones
+   * @param fromStart true to ignore the start of the date range
+   */
+  private static double sumAssessableTime(
+      FigureParam param,
+      boolean checked,
+      boolean fromStart
+  ) {
+
     Document doc = param.getDocument();
     Application app = doc.getApplication();
-
-    ResultId id = new SimpleResultId( ID, param.getId() );
 
     DateTime date1 = null;
     DateTime date2 = null;
@@ -70,7 +104,7 @@
     // For total requests both bounds stay null, so no date conditions are added and every done
     // record of the job counts.
     if( ! param.isTotal() ) {
-      if( param.getDate1() != null ) {
+      if( ! fromStart && param.getDate1() != null ) {
         date1 = new DateTime( param.getDate1() );
       }
       if( param.getDate2() != null ) {
@@ -78,7 +112,7 @@
       }
     }
 
-    double checkedTime = 0.0;
+    double time = 0.0;
 
     Query query = new Query();
     // Turning access control off keeps the sum from depending on which records the calling user
@@ -118,31 +152,37 @@
 
     Collection<TimeTracking> timeTrackingUtils = TimeTracking.getTimeTrackings( tts );
 
-    // A record can hold several periods, and only those flagged as checked add their time.
-    // Example: periods of 2.0, 1.5 and 0.5 hours with the first and third checked add 2.5.
+    // A record can hold several periods, and only those in the wanted state add their time.
+    // Example: periods of 2.0, 1.5 and 0.5 hours with the first and third checked add 2.5 to the
+    // checked time or 1.5 to the unchecked time.
     for( TimeTracking ttUtil : timeTrackingUtils ) {
 
       int periodCount = ttUtil.getPeriodCount();
 
       for( int p=0; p<periodCount; p++ ) {
 
-        if( ttUtil.getChecked( p ) ) {
-          checkedTime += ttUtil.getAssessableTime( p );
+        if( ttUtil.getChecked( p ) == checked ) {
+          time += ttUtil.getAssessableTime( p );
         }
 
       }
 
     }
 
-    // finally create the result
-
-    BasicResult result = new BasicResult(
-        id,
-        new SimpleDatedValue(
-            new Value( checkedTime ),
-            new Date()
-        )
-    );
+    return time;
+
+  }
+
+  /**
+   * Adds the checked time of earlier periods to the result if the request is accumulated.
+   */
+  private static void addPreviousPeriods(
+      BasicResult result,
+      String clientId,
+      FigureParam param,
+      FiguresManager fmgr,
+      FigureAgeDefinition maxAge
+  ) {
 
     // accumulated ...
 
@@ -187,7 +227,20 @@
 
     }
 
-    return result;
+  }
+
+  /**
+   * Sums up the assessable time that still waits for checking, i.e. the unchecked periods of the
+   * done time tracking records. Job and date range are taken from the param in the same way as
+   * for the figure. An accumulated param counts everything up to its end date.
+   *
+   * The sum is computed on every call and is not kept by the figures manager.
+   */
+  public static double getUncheckedTime( FigureParam param ) {
+
+    // No earlier result exists that could be added, so accumulated requests open the start of
+    // the range instead.
+    return sumAssessableTime( param, false, param.isAccumulated() );
 
   }
 
